The feedback form lets a user report a problem as having happened in the future. After choosing today's date, any hour and minute can be picked, including ones that have not come yet. Choosing a new date can also carry over an old hour that is still ahead. The label then shows a moment that cannot be right, and the report is sent with it. The occurrence time should never be later than the current time: a later choice should fall back to the present moment, visibly in the label. Past choices must stay exactly as picked.

The form keeps the occurrence moment in five fields, mYear, mMonth, mDay, mHour and mMinute, and writes them into mTimeState as text. Three places do that writing: initDate when the form is set up, the date picker's listener, and the time picker's listener. When the form is submitted, putData reads the text back from that label, so whatever the label says is what the report claims.

Neither listener compares what it receives with the clock. The time listener takes its two values as hour and minute, combines them with the date already chosen and rewrites the label. The date picker probably stops at the day the form was opened, but that only bounds the day. Once the day is today, every later hour of it is still open, and nothing in the time listener objects.

There is a second, quieter route to the same bad value. The date listener replaces the year, month and day but reuses the hour and minute from before. Suppose it is 2024/03/14 at 10:05, and the user first picks 2024/03/13 at 23:40, which is perfectly valid. If they then change the day to 2024/03/14, the label immediately reads 2024/03/14, 23:40. The time picker opens next, but if the user dismisses it without choosing, that future moment most likely stays on the form.

So the rule belongs after each pick, not only after the time pick. I want one small step that builds a Calendar from the five fields, compares it with the present, and takes the fields from the present when the choice lies ahead. Both listeners run it before the label is written. In the example, the date pick then yields 2024/03/14, 10:05, and the time picker still opens as it does today. Picking 23:40 there gives 10:05 again if the minute has not moved on, while picking 09:15 leaves 09:15 untouched.

I consider rejecting a future time in putData instead. That would be late: the user has already filled in everything, and refusing needs a message that explains why, which means a new text resource outside this class. Limiting the time picker itself would be nicer for the user, but the only value handed to it here is datepicker_current_date, and whether it accepts any upper bound would have to be checked in that dialog. Correcting the fields in the listeners needs neither, and the user sees the result in the label at once.

The reference point has to be the clock at the moment of picking, not the calendar field. That field is captured in initDate, and a user may leave the form open for a while, or hit the problem again while it is open. With the form opened at 10:05 and the time picked at 10:30, a choice of 10:20 is legitimate and must survive. Comparing against calendar would wrongly pull it back to 10:05. I also leave calendar itself alone, because it is passed to the pickers and changing it could alter how they open.

Two details of the comparison matter. Calendar counts months from zero while mMonth runs from 1 to 12, so the month has to be passed as mMonth - 1; otherwise March would be checked as April and nearly every recent date would look like the future. Seconds matter too: a fresh Calendar carries the current seconds and milliseconds, so I clear it before setting the chosen values. The choice then stands at the start of its minute, and picking the current minute is never treated as being ahead.

Filling the five fields from a Calendar is exactly what initDate already does, so the fallback and the initial value should share that code, including the month adjustment. The label text is likewise assembled identically in three places; with the check now sitting in front of it, I would rather have a single method write it. The format stays as it is, with leading zeros and two spaces between date and time, because putData parses that text with its own pattern. The comment there names who writes the text, so it has to follow, and the lint suppression for the concatenated text moves to the one method that needs it.

Nothing changes for the screen that launches this fragment, nor for the generated binding that calls viewClick; the new methods are private. The one visible difference is that a future choice turns into the present minute. For someone picking 23:40 just after midnight and meaning the previous evening, this gives the current minute of the new day, which is not what they meant, but it is visible and they can pick the day again.

A test should drive the two listeners and read the label. It should pin down that a past day with a late hour is kept, that moving from such a day to today falls back to the present, that a later time today does the same, and that an earlier time today is kept. The current minute deserves its own case, as does a January date, where the month conversion reaches zero. Since the present comes from the real clock, expected values need a tolerance of a minute or a controlled clock.

@@ -110,8 +110,8 @@
     private Calendar calendar;
     private DatePickerDialog mDatePickerDialog;
     /**
-     * The last chosen occurrence date and time; mMonth is 1-based (1 to 12), unlike
-     * Calendar.MONTH.
+     * The last chosen occurrence date and time, replaced by the current moment when the choice
+     * lies in the future; mMonth is 1-based (1 to 12), unlike Calendar.MONTH.
      */
     private int mYear;
     private int mMonth;
@@ -182,19 +182,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initDate() {
         // Seeds the occurrence time with the current moment; calendar is also handed to both
         // picker dialogs later, so this must run before showDatePickDialog.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        mYear = calendar.get(Calendar.YEAR);
+        readOccurrenceTime(calendar);
+        showOccurrenceTime();
+    }
+
+    /**
+     * Copies the date, hour and minute of source into the occurrence fields.
+     */
+    private void readOccurrenceTime(Calendar source) {
+        mYear = source.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; for example, March gives 2 + 1 = 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-
+        mMonth = source.get(Calendar.MONTH) + 1;
+        mDay = source.get(Calendar.DAY_OF_MONTH);
+        mHour = source.get(Calendar.HOUR_OF_DAY);
+        mMinute = source.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A problem cannot have happened in the future, so a later choice falls back to the current
+     * moment. The clock is read afresh because the form may have been open for a while.
+     */
+    private void limitOccurrenceTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        // Clearing drops the seconds, so the current minute does not count as the future.
+        chosen.clear();
+        chosen.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        if (chosen.after(now)) {
+            readOccurrenceTime(now);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOccurrenceTime() {
         // Fields below 10 get a leading zero, so month 3 and minute 5 show as "03" and "05"; the
         // date and time are separated by two spaces.
         mTimeState.setText(
@@ -265,7 +290,7 @@
             ossPostBean.setText(mEditText.getText().toString().trim());
             if (simpleDateFormat == null) {
                 // The pattern is created lazily once and reused; it has to match the text written
-                // by initDate and the picker callbacks.
+                // by showOccurrenceTime.
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             }
             String time = mTimeState.getText().toString().trim();
@@ -346,20 +371,18 @@
      * Builds the date picker on first use and reuses it afterwards, so its date limits come from
      * calendar as it was then.
      */
-    @SuppressLint("SetTextI18n")
     private void showDatePickDialog() {
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog();
             // After a date is chosen the label is rewritten with the previously chosen hour and
-            // minute, and the time picker opens next, so picking a date always leads on to picking
-            // a time.
+            // minute, unless they would now lie in the future, and the time picker opens next, so
+            // picking a date always leads on to picking a time.
             mDatePickerDialog.setOnSelectedDateListener((year, month, day) -> {
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                mTimeState.setText(mYear + "/" + (mMonth < 10 ? "0" + mMonth : mMonth) + "/"
-                    + (mDay < 10 ? "0" + mDay : mDay) + "  " + (mHour < 10 ? "0" + mHour : mHour) + ":"
-                    + (mMinute < 10 ? "0" + mMinute : mMinute));
+                limitOccurrenceTime();
+                showOccurrenceTime();
                 showTimePickDialog();
             });
             Bundle bundle = new Bundle();
@@ -381,18 +404,16 @@
         mDatePickerDialog.show(getFragmentManager(), DatePickerDialog.class.getSimpleName());
     }
 
-    @SuppressLint("SetTextI18n")
     private void showTimePickDialog() {
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new TimePickerDialog();
             // The listener's two values are used as hour and minute; the date part comes from the
-            // earlier date pick.
+            // earlier date pick. For today, hours still to come can be picked, hence the limit.
             mTimePickerDialog.setOnSelectedDateListener((year, month) -> {
                 mHour = year;
                 mMinute = month;
-                mTimeState.setText(mYear + "/" + (mMonth < 10 ? "0" + mMonth : mMonth) + "/"
-                    + (mDay < 10 ? "0" + mDay : mDay) + "  " + (mHour < 10 ? "0" + mHour : mHour) + ":"
-                    + (mMinute < 10 ? "0" + mMinute : mMinute));
+                limitOccurrenceTime();
+                showOccurrenceTime();
             });
             Bundle bundle = new Bundle();
             bundle.putSerializable("datepicker_current_date", calendar);
